JsonNamesAnnotation reads as if its kind value selects behaviour. Each of its methods spells out the same answer four times, once per kind, and a comment has to explain that the choice means nothing. A reader must compare the copies to believe that, and a correction made in one copy but missed in another would make equal annotations disagree.

Please tidy the class so that each answer is stated once and the comments describe kind truthfully. Results, printed text and the way serializers construct these objects must stay exactly as they are.

This is a readability and style cleanup, with no change in behaviour. The class is a small value object that implements JsonNames, yet all five of its methods are shaped like a dispatcher. Each one switches on kind, with labels for 0, 1 and 2 plus a default, and in each method the four branches hold identical code. The header comment admits this when it says that every branch returns the same value and that kind never changes a result.

The cost is in what the shape suggests. A switch tells the reader that the cases differ, so anyone opening equals has to read four copies of the same instanceof test and Arrays.equals call, looking for the one character that is different. There isn't one. The same hunt repeats for the hash constant 0x17afccb8 and for the long prefix string in toString, both of which are written out four times.

The repetition is also a trap for later work. If someone adjusted the comparison under case 0 and overlooked the default, annotations built with kind 0 and kind 3 would start to follow different rules. Equality could then depend on which side is asked, and hashCode could drift away from equals in the same way. Nothing is wrong today, but only because four copies happen to agree in each of five places.

Callers do use different kinds, so this is not purely theoretical. The leasing offer serializer passes 0, the car brand one passes 1, and the car type and price map ones pass 3. That last value has no label of its own and lands in the default branch. Any partial change to these switches that left 0, 1 and the default disagreeing would therefore split real callers into groups.

The remedy I want is the plain one: each method body becomes the single expression that all its branches already share. annotationType returns JsonNames.class, names returns the stored array, hashCode returns Arrays.hashCode(this.names) ^ 0x17afccb8, and toString keeps its one BooleanHashing.concat call with the same three arguments. I keep that helper instead of switching to the + operator, because replacing it would be a separate decision with nothing to gain here.

equals deserves a little more care because it goes through a local flag. At present z starts as false, becomes true only when other is a JsonNames and the arrays match, and is then returned. Returning the condition directly gives the same boolean. The order of the two operands stays put, so the cast and the call to names() on the other object still happen only after the instanceof test has passed. A null argument still fails that test and yields false.

I considered stacking the case labels so that they fall through to one return. That would remove the duplicated text, but it would keep a branch that decides nothing, and the reader would still wonder what 2 means compared with 3. Moving the shared expression into private helpers has the same flaw with more names attached. The branching itself is the noise, so it should go entirely.

The tempting next step is to drop kind altogether, and I am not taking it. The serializers all pass an int as the second constructor argument, so narrowing the constructor would break every one of them for a tidy-up confined to this class. The field is also public. Whether anything else reads it still has to be checked before anyone removes it, and keeping it costs one int per object.

Two comments become false once the switches are gone. The header talks about the branches of each switch, and the field comment says that kind only picks a switch branch. The header should say that no method reads kind, and that annotationType answers with a constant while the others answer from names. The present wording, that every method answers from names alone, is slightly loose on that point anyway. The field comment should say that the value is only stored, which arguments arrive, and why it is still there, so the next reader does not take it for an oversight.

Take an object built from {"prepayment", "prePayment"} with kind 0. Today names() enters case 0 and returns this.names; afterwards it returns this.names directly, so the caller gets the same array instance and not a copy. toString passes the fixed prefix, then "[prepayment, prePayment]" from Arrays.toString, then ")" to the concat helper, both before and after. Assuming the helper simply joins its arguments, as its name suggests, the text is @kotlinx.serialization.json.JsonNames(names=[prepayment, prePayment]) in both cases.

Now take {"year"} built once with kind 3 and once with kind 0. Under the present lines the first goes through default and the second through case 0, both compare the arrays, and equals gives true in either direction. Under the new lines there is one comparison and the answer is still true. An empty names array is an easy hash check: Arrays.hashCode gives 1, and 1 ^ 0x17afccb8 is 0x17afccb9, whatever the kind. Reordered names such as {"price", "finalPrice"} against {"finalPrice", "price"} remain unequal, since Arrays.equals compares position by position.

No import changes follow from this. Arrays, JsonNames and BooleanHashing are all still used by the remaining expressions. The method signatures stay as they stand, including the final modifiers and the raw Class return type, so nothing that compiles against the class has to move.

A test worth having would build the same names with kinds 0, 1, 2, 3 and some unlabelled value such as -1. It would assert that all of them are equal to one another, share one hash code, print the same text and report JsonNames.class. It should also pin that names() returns the very array that was passed in, that null and an unrelated object compare as false, and that different or reordered names do too. Such a test should hold for the present code as well as for the simplified code, which makes it a fair guard for a cleanup that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Gives the serializer's descriptor a plain object that implements the JsonNames annotation
  * interface, so an element can carry alternative JSON keys. The constructor stores a names array
- * and a kind, and every method answers from names alone. Every branch of each switch on kind
- * returns the same value, so kind never changes a result.
+ * and a kind. annotationType() answers with a constant, and every other method answers from names
+ * alone. No method reads kind, so it never changes a result.
  */
 package app.leasing2;
 
@@ -12,8 +12,9 @@
 
 public class JsonNamesAnnotation implements JsonNames {
     /**
-     * Both constructor calls in LeasingOfferSerializer pass 0. It only picks a switch branch, and
-     * all the branches agree.
+     * Only stored; no method of this class reads it. The serializers that build these objects pass
+     * it as the second constructor argument (0, 1 or 3, depending on the serializer), so the
+     * parameter and this public field stay for their sake.
      */
     public final int kind;
     /**
@@ -31,16 +32,7 @@
      */
     @Override
     public final Class annotationType() {
-        switch (this.kind) {
-            case 0:
-                return JsonNames.class;
-            case 1:
-                return JsonNames.class;
-            case 2:
-                return JsonNames.class;
-            default:
-                return JsonNames.class;
-        }
+        return JsonNames.class;
     }
 
     /**
@@ -50,29 +42,7 @@
      */
     @Override
     public final boolean equals(Object other) {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                if ((other instanceof JsonNames) && Arrays.equals(this.names, ((JsonNames) other).names())) {
-                    z = true;
-                }
-                return z;
-            case 1:
-                if ((other instanceof JsonNames) && Arrays.equals(this.names, ((JsonNames) other).names())) {
-                    z = true;
-                }
-                return z;
-            case 2:
-                if ((other instanceof JsonNames) && Arrays.equals(this.names, ((JsonNames) other).names())) {
-                    z = true;
-                }
-                return z;
-            default:
-                if ((other instanceof JsonNames) && Arrays.equals(this.names, ((JsonNames) other).names())) {
-                    z = true;
-                }
-                return z;
-        }
+        return (other instanceof JsonNames) && Arrays.equals(this.names, ((JsonNames) other).names());
     }
 
     /**
@@ -81,30 +51,12 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return Arrays.hashCode(this.names) ^ 0x17afccb8;
-            case 1:
-                return Arrays.hashCode(this.names) ^ 0x17afccb8;
-            case 2:
-                return Arrays.hashCode(this.names) ^ 0x17afccb8;
-            default:
-                return Arrays.hashCode(this.names) ^ 0x17afccb8;
-        }
+        return Arrays.hashCode(this.names) ^ 0x17afccb8;
     }
 
     @Override
     public final String[] names() {
-        switch (this.kind) {
-            case 0:
-                return this.names;
-            case 1:
-                return this.names;
-            case 2:
-                return this.names;
-            default:
-                return this.names;
-        }
+        return this.names;
     }
 
     /**
@@ -113,15 +65,6 @@
      */
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return BooleanHashing.concat("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.names), ")");
-            case 1:
-                return BooleanHashing.concat("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.names), ")");
-            case 2:
-                return BooleanHashing.concat("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.names), ")");
-            default:
-                return BooleanHashing.concat("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.names), ")");
-        }
+        return BooleanHashing.concat("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.names), ")");
     }
 }
